The load test only checks that the item and block holders resolve. The entity, menu and creative-tab holders are never walked, and no holder's id is checked against the mod namespace. A broken or misnamespaced registration there could go unnoticed. Every init class's holders should get the same coverage.

Right now `everyRegisterIsFilled` loops over a two-element list, `AdditionOfEverythingModItems` and `AdditionOfEverythingModBlocks`. For every public field holding a `DeferredHolder`, it asserts that `get()` is non-null. The entity, menu and tab init classes also expose holders: `ICE_BOMB_PROJECTILE`, `UI_LAB_TABLE`, `UI_CONNECTION_CREATOR_TABLE` and `TAB_CHEMISTRY_MATERIALS`. Those are only touched by individual tests that name them, so a newly added menu or entity field would never be exercised. The loop also never asks which id a holder was registered under. A field created through a register bound to the wrong namespace would resolve fine and still pass.

I want one place that applies the full check to any init class, and the list of classes simply grows. Copying the nested loop for each class would mean repeating the same reflection in several places. So I'm moving the body into a private static helper, `assertHoldersResolve`, placed beside the other helpers at the bottom. The test then calls it for all five classes. The helper keeps the original semantics: it reads each public field, skips anything that is not a `DeferredHolder`, and asserts `get()` is non-null with the field name as the message. It also asserts that `getId().getNamespace()` equals "addition_of_everything", which is the same namespace string the count map above already filters on. I'm reading `field.get(null)` once into a local and using a pattern variable, rather than calling it twice and casting as the old loop did.

The holder scan covers sound events and mob effects only through the registry counts, because their init classes are not imported here. I'm leaving those out rather than guessing class names. Fields that are not holders, such as a register object itself, probably exist in these classes. They are still skipped by the instanceof check, so nothing stops being tested. The comment about reflection now sits above the wider list and says it covers every listed init class.

Two examples. Take a menu field added tomorrow: under the present lines nothing resolves it, and under the new lines it is resolved and its namespace is compared. Take `AMETHYSTSENSOR` in the block class: today it gets a non-null check, and afterwards it gets the same check plus the namespace assertion.

@@ -45,13 +45,11 @@
 				registry -> registry.keySet().stream().filter(id -> id.getNamespace().equals("addition_of_everything")).count()));
 		assertEquals(Map.of("sound_event", 3L, "mob_effect", 3L, "block", 36L, "entity_type", 1L, "item", 144L, "block_entity_type", 2L, "menu", 2L, "creative_mode_tab", 1L, "damage_type", 0L),
 				counts);
-		for (Class<?> holders : List.of(AdditionOfEverythingModItems.class, AdditionOfEverythingModBlocks.class)) {
-			// Reflection reads each public holder field, so a newly added field is covered without
-			// editing the test; get() must not return null.
-			for (Field field : holders.getFields())
-				if (field.get(null) instanceof DeferredHolder<?, ?>)
-					assertNotNull(((DeferredHolder<?, ?>) field.get(null)).get(), field.getName());
-		}
+		// Reflection reads each public holder field of every listed init class, so a newly added
+		// field is covered without editing the test.
+		for (Class<?> holders : List.of(AdditionOfEverythingModItems.class, AdditionOfEverythingModBlocks.class, AdditionOfEverythingModEntities.class, AdditionOfEverythingModMenus.class,
+				AdditionOfEverythingModTabs.class))
+			assertHoldersResolve(holders);
 		BlockItem sensor = assertInstanceOf(BlockItem.class, AdditionOfEverythingModItems.AMETHYSTSENSOR.get());
 		assertSame(AdditionOfEverythingModBlocks.AMETHYSTSENSOR.get(), sensor.getBlock());
 		// The block item and the block must each point at the other.
@@ -96,6 +94,20 @@
 	}
 
 	/**
+	 * Checks every public holder field of the class: get() must not return null and the holder's id
+	 * must lie in the mod namespace.
+	 */
+	private static void assertHoldersResolve(Class<?> holders) throws IllegalAccessException {
+		for (Field field : holders.getFields()) {
+			Object value = field.get(null);
+			if (value instanceof DeferredHolder<?, ?> holder) {
+				assertNotNull(holder.get(), field.getName());
+				assertEquals("addition_of_everything", holder.getId().getNamespace(), field.getName());
+			}
+		}
+	}
+
+	/**
 	 * Resolves the tab key through the creative tab registry, then lists that tab's display items.
 	 */
 	private static List<Item> items(ResourceKey<CreativeModeTab> tab) {
